The habit tracker test checks a new day only once: it starts from a finished 3/3 with a lastReset two days old, and it stops after the first press. A tracker that starts over on every later press, or that clears only completed days, would still pass.

Please extend the scenario. It should show that later presses on the new day keep counting, that an unfinished day is also dropped when lastReset is one day old, and that the goal can then be reached again with goal and reset interval unchanged. Keep every existing check.

The scenario presses three times, waits for HabitTrackerProvider.count to be 3 and for "3/3" on the screen, then writes a lastReset two days old and presses once more. It waits for a count of 1 and for "1/3", checks the day-goal label, and ends. So the reset is observed exactly once, from a completed count, and nothing after that first press is looked at.

That leaves two plausible faults unnoticed. The first is a tracker that compares against lastReset but does not renew it when it starts over. Under the present lines the press after the ageing gives 1, and the test passes. The next press would see the same old lastReset and give 1 again, so a user could never get past 1/3 that day. With the new lines that next press has to reach 2 and "2/3", so such a tracker leaves the wait unsatisfied, and awaitUntil probably fails once its time runs out.

The second fault is a tracker that starts over only once the goal has been met. Going from 3 to 1 satisfies the present lines, because the count is at the goal when lastReset is aged. In the extended scenario the count is 2 when lastReset is aged again. A correct tracker then goes to 1, while the faulty one goes to 3, and the wait for 1 never holds. Starting this step from 2 rather than 1 matters: if the old count were already 1, a wait for 1 would be true before the press was handled and would prove nothing.

For this second ageing I use one day instead of two, because consecutive days are the ordinary case for a daily habit, and a two-day gap could hide a comparison that is off by one. A lastReset exactly 24 hours old should count as a previous day whether the provider compares calendar dates or elapsed time. I infer that from the daily interval, and it still has to be checked against the provider. The one exception I can think of is the last hour of a 25-hour day at a daylight saving change, when 24 hours earlier is still the same date, and I accept that.

I keep all of this in the one test method instead of adding a second one. HabitTrackerProvider is used as a singleton, and it probably holds state or a preferences reference that outlives a single test method, so a second onboarding in the same run could depend on what the first one left behind. A continuous walk avoids that question, and it also suits the subject, which is how one day's count follows from the previous day's.

The repeated steps need names, otherwise the pairs of waits would be copied four more times. awaitCount waits for the provider and then separately for the screen, and it keeps the existing explanation of why the two are polled apart. pressTo presses once and calls awaitCount. Both are local functions, so they capture host and screen and I do not have to spell out the type that host.open returns. ageLastReset needs neither of them, so it is a private method of the class, with the number of days as its parameter and the same synchronous commit().

The first day still sends its three presses in a burst before waiting, since that differs from pressing and waiting one step at a time. The day-goal label is still checked at 1/3, directly after the first reset, because the screen may well word things differently once the goal is reached. The closing part presses on to 2 and 3 and then asserts that goalCount is still 3 and resetInterval is still Day, which pins down that a reset clears the count and not the settings.

One existing weakness remains: presses that straddle midnight could trigger a genuine reset. The longer walk widens that window slightly, but the three opening presses already carry the same risk, and removing it would need a controllable clock. The header comment describes the scenario step by step, so it has to cover the additional days as well.

@@ -2,7 +2,8 @@
  * Walks the habit tracker through onboarding and counting. The goal picker is set to 3 and
  * confirmed twice, and the onboarding button stores goal 3 with a daily reset. Three presses then
  * reach 3/3 on the screen. A lastReset two days old in the habitTracker preferences makes the next
- * press start over at 1.
+ * press start over at 1, and the press after it goes on to 2. A lastReset one day old then drops
+ * that unfinished count as well, and the goal of 3 is reached again from 1.
  */
 package com.ixlanor.secondo.behaviour
 
@@ -25,11 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HabitTrackerTest {
 
+    /** Makes the habit look as if it was last reset the given number of days ago. */
+    private fun ageLastReset(days: Int) {
+        // commit() writes synchronously, so the old lastReset is stored before the next press is
+        // handled.
+        KronabyApplication.context.getSharedPreferences("habitTracker", Context.MODE_PRIVATE).edit()
+            .putLong("lastReset", System.currentTimeMillis() - days * 24 * 3600_000L).commit()
+    }
+
     @Test
     fun pressesCountToTheGoalAndANewDayStartsFromZero() {
         val host = FeatureHost()
         host.assign(Slot.TopPusher, HabitTracker.TYPE)
         val screen = host.open(Slot.TopPusher, HabitTracker.TYPE)
+
+        fun awaitCount(count: Int) {
+            host.awaitUntil { HabitTrackerProvider.count == count }
+            // The screen is polled apart from the provider, since the count can change before the
+            // screen shows it.
+            host.awaitUntil { "$count/3" in AppHost.texts(screen) }
+        }
+
+        // Presses once and waits until that press has been counted and shown.
+        fun pressTo(count: Int) {
+            host.standIn.press(0, ButtonAction.Press.id)
+            awaitCount(count)
+        }
 
         // The goal picker: 1, then 2, then 3.
         ComposeHost.click(screen, screen.context.getString(R.string.behaviour_habit_tracker_onboarding_goal))
@@ -53,20 +75,24 @@
         assertEquals(ResetInterval.Day, HabitTrackerProvider.resetInterval)
 
         repeat(3) { host.standIn.press(0, ButtonAction.Press.id) }
-        host.awaitUntil { HabitTrackerProvider.count == 3 }
-        // The screen is polled apart from the provider, since the count can change before the
-        // screen shows it.
-        host.awaitUntil { "3/3" in AppHost.texts(screen) }
+        awaitCount(3)
 
         // The habit was last reset two days ago: the next press counts from zero.
-        KronabyApplication.context.getSharedPreferences("habitTracker", Context.MODE_PRIVATE).edit()
-            .putLong("lastReset", System.currentTimeMillis() - 2 * 24 * 3600_000L).commit()
-        // commit() writes synchronously, so the old lastReset is stored before this press is
-        // handled.
-        host.standIn.press(0, ButtonAction.Press.id)
-        host.awaitUntil { HabitTrackerProvider.count == 1 }
-        host.awaitUntil { "1/3" in AppHost.texts(screen) }
+        ageLastReset(days = 2)
+        pressTo(1)
         // The day-goal label shows the screen presents the goal as a daily one.
         assertTrue(screen.context.getString(R.string.behaviour_habit_tracker_day_goal) in AppHost.texts(screen))
+        // The reset happens once: another press on the same day goes on counting.
+        pressTo(2)
+
+        // An unfinished day is dropped too, and a single day is enough for that. The count stands
+        // at 2 here, so a count of 1 can only come from a reset.
+        ageLastReset(days = 1)
+        pressTo(1)
+        pressTo(2)
+        pressTo(3)
+        // The resets cleared the count only, not what onboarding stored.
+        assertEquals(3, HabitTrackerProvider.goalCount)
+        assertEquals(ResetInterval.Day, HabitTrackerProvider.resetInterval)
     }
 }
